Each image item stores a bitmap and its width and height separately, so every caller that sets the source or the watermarked bitmap must also set both sizes by hand. Forgetting this leaves stale or zero sizes. Callers need one step that stores a bitmap together with its size.

The item keeps `bitmap` with `originalWidth`/`originalHeight`, and `afterBitmap` with `afterWidth`/`afterHeight`. Each field has its own plain setter, and nothing ties a size to its bitmap. Storing a freshly decoded or watermarked bitmap therefore takes three calls. If one is missed, the item reports a size that belongs to an earlier image, or the default 0. The batch size adapter works on lists of these items, so such gaps would probably show up as wrong sizes in the list.

I don't want `setBitmap` and `setAfterBitmap` to start writing the size fields. The header comment says every setter only stores its argument, and callers may depend on that. For example, a caller might set a downscaled preview bitmap but keep the real original size. So I'm adding two separate update methods, one per bitmap, that store the bitmap and copy `getWidth()`/`getHeight()` into the matching pair. The existing setters and getters stay exactly as they are.

Null needs a decision. The field comment says the sizes are kept apart so they stay readable after a bitmap is released. Following that, passing null to the new methods only clears the bitmap and leaves the recorded size alone. Two comments become untrue and need fixing. The header's "holds no logic, and every setter simply stores its argument" must mention the new size-copying methods. The sizes comment's "nothing keeps them in step" must be narrowed to the plain setters. A test should check three things. A 640×480 bitmap passed to the source update gives originalWidth 640 and originalHeight 480. The after-bitmap update touches only the after sizes. A later null keeps 640×480.

Example: today, `setBitmap` with a 640×480 bitmap leaves `getOriginalWidth()` at 0 until `setOriginalWidth` is called. With the new source update, the same bitmap gives 640 and 480 at once. Calling the after-bitmap update with a 320×240 result gives afterWidth 320 and afterHeight 240, while the original pair stays 640×480.

@@ -1,7 +1,8 @@
 /*
  * Per-item state for one image: the source bitmap and its size, the watermarked result and its
- * size, the watermark bitmap, a file path, and integer status and progress values. It holds no
- * logic, and every setter simply stores its argument.
+ * size, the watermark bitmap, a file path, and integer status and progress values. Every setter
+ * simply stores its argument; two update methods also copy a bitmap's width and height into the
+ * matching size fields.
  */
 package com.pritevex.tpzh.bean;
 
@@ -21,7 +22,7 @@
     private Bitmap bitmap;
     /**
      * The sizes are stored apart from the bitmaps, so they stay readable if a bitmap is replaced
-     * or released; nothing keeps them in step with it.
+     * or released; the plain setters do not keep them in step with it.
      */
     private int originalWidth;
     private int originalHeight;
@@ -115,4 +116,22 @@
     public void setOriginalHeight(int originalHeight) {
         this.originalHeight = originalHeight;
     }
+
+    // 保存原图并同步原图宽高, 传入null时只清空图片, 保留已记录的宽高
+    public void updateBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.originalWidth = bitmap.getWidth();
+            this.originalHeight = bitmap.getHeight();
+        }
+    }
+
+    // 保存加水印之后的图片并同步宽高, 传入null时只清空图片, 保留已记录的宽高
+    public void updateAfterBitmap(Bitmap afterBitmap) {
+        this.afterBitmap = afterBitmap;
+        if (afterBitmap != null) {
+            this.afterWidth = afterBitmap.getWidth();
+            this.afterHeight = afterBitmap.getHeight();
+        }
+    }
 }
